When a calendar load is given a maximum number of records, it stores one entry too many: a limit of 2 yields three. Rows without a readable date make it worse, because they use up the limit in different ways depending on whether the collection is browsed or read from memory. The same data and limit can therefore fill the calendar differently.

The limit should be the exact number of entries stored, identical in both loading modes. Undated rows should neither count towards it nor trigger a refresh. Loads without a limit should store the same entries as today.

The limit lives in _maxRecords, and its comment calls it a row cap where 0 means no cap. Two loops apply it, one walking a cursor and one walking an index, and each has its own idea of what it is counting. Neither of them delivers the number the caller asked for.

In the cursor loop, pos goes up once per row, dated or not, and the loop stops when pos is greater than _maxRecords. With _maxRecords at 2 and five dated rows, pos is 1 and then 2 without stopping, and only at 3 does the condition hold. By then three entries are in the map. The comment beside the check says as much, so the surplus is known behaviour, but I can't read a maximum of 2 as meaning three.

The indexed loop compares i with _maxRecords using >=, which looks stricter but comes out the same, because i is zero-based and the check runs after the row is stored. With a cap of 2, the rows at indexes 0, 1 and 2 all go in before the break. For plain dated data the two loops at least agree on the wrong answer.

They stop agreeing once undated rows appear. Take a cap of 2 and four rows in the order dated, undated, undated, dated. The cursor loop counts all of the first three rows, reaches 3 and stops with one entry stored. The indexed loop only tests the cap inside the branch for dated rows, so it passes over indexes 1 and 2, stores the row at index 3 and then stops, with two entries. The result depends on the loading mode, which somebody looking at a calendar has no reason to know about.

So I first have to settle what the limit counts. I choose stored entries. A row with no start date never reaches the map, so letting it consume the allowance means a calendar can come up short for no visible reason. Counting rows read would be easier to explain as a bound on work, but it would keep the case where two leading undated rows and a cap of 2 leave the calendar empty, and that isn't a useful maximum.

The smallest repair would be to adjust the two comparisons and move a counter in each loop. I don't want to stop there, because the drift comes from the per-row work being written out twice. Both loops read the date, zero its time, look up the day list, build the ListCalendarItemsProperties and put the list back. Both also spell out the same ten attribute names before they start. If I only correct the conditions, the next change to one loop can separate them again.

I therefore move the per-row work into one private method, storeItem, which answers whether the row was actually stored. Each loop keeps its own way of moving through the collection, since a cursor and an index really are different, and keeps a local counter that goes up only on a true answer. The test is stored >= _maxRecords, made straight after an entry is added. I prefer a local counter to a field on the thread because the count belongs to a single load and nothing else needs it.

The attribute names go into one constant array, and getReferencedProperties builds the AttributeData list from it with the same true and false flags and in the same order. The names are still resolved once per load, before the first row. This part doesn't alter the cap, but it is the other half of the duplicated setup, and leaving two copies would undercut the point of having one definition of an entry.

Interruption needs care, because the map belongs to the caller and a stopped thread shouldn't go on filling it. A calendar adapter keeps one of these threads in a field, so it probably interrupts an old load before beginning another over the same map, though that still has to be checked. The indexed loop today checks for interruption between reading the date and touching the map, while the cursor loop doesn't. In storeItem I check after the entry is built and immediately before the map is used, so both modes get that protection and it also covers the time spent building the entry. It narrows the window without closing it, since an interrupt can still land just after the check.

Each loop also checks for interruption after storeItem returns and leaves before posting a refresh. The cursor loop already behaves like that for an interrupt that arrives while a row is being stored. The indexed loop currently posts the change message first and checks afterwards, so an interrupted load could send one last refresh. Dropping that message seems right to me, because the load has been abandoned by then.

Refreshes for undated rows change in the cursor loop. At present it posts DATALIST_ADAPTER_NOTIFY_CHANGE after every MoveNext, even when the row added nothing. Tying the message to a stored entry gives the adapter a reason to redraw each time and matches the indexed loop, where the call already sits inside the dated branch. The cursor must still advance past an undated row, so MoveNext stays outside the stored branch. Once the cap is reached the loop breaks before moving, because the next row isn't wanted, and EndBrowse still follows the loop as it does now.

The date handling is slightly reordered too. Both loops call ZeroCalendarTime before testing datePropertyKey for null, which probably works only because that helper tolerates null. Returning false for a missing date first removes the reliance on it. The map key for a dated row is still its start date with the time zeroed, and a newly created day list is still an ArrayList. I build the entry before creating or attaching the day list, so if the constructor throws, no empty day is left behind in the map.

With the new counting, five dated rows and a cap of 2 give two entries in either mode. The dated, undated, undated, dated sequence gives two in either mode as well, where the cursor used to stop at one. A cap of 0 never satisfies the _maxRecords > 0 half of the condition, so uncapped loads run to the end of the collection. One cost I accept is that a collection whose early rows are mostly undated may be read further than before, since the loop keeps going until it has found enough dated rows.

Tests should run both modes over the same fake collection and compare the resulting maps. The cases worth pinning are a cap of 2 over five dated rows, the mixed four-row sequence, a cap equal to the number of dated rows, and a cap of 0. I would add two rows that share a day, to confirm they count as two entries in one list, and an interrupt raised while an entry is being built, to confirm that nothing more reaches the map. The comments that describe three rows being read for a cap of 2 become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * loaded collection or through a StartBrowse cursor, chosen by the collection's loadall property
  * or an owner check on the parent. Each stored entry posts a change message through the Handler,
  * and the end posts a finish message. The map belongs to the caller and is mutated from this
- * thread, and interrupting the thread stops the loop early.
+ * thread. Interrupting the thread, or storing as many entries as the record cap allows, stops the
+ * loop early.
  */
 package com.pelvera.android.calendarview;
 
@@ -33,6 +34,9 @@
 
 public class XoneCalendarDataThread extends Thread {
     private static final String TAG = "XoneCalendarDataThread";
+    // Attributes whose referenced properties every calendar entry needs.
+    private static final String[] ITEM_ATTRIBUTES = {"datefrom", "dateto", "timeto", "timefrom", "duration",
+            "allday", "calendar-tooltip", "subject", "calendar-place", "calendar-description"};
 
 	/**
 	 * Both constructors set this and _parentPropName to null.
@@ -46,7 +50,8 @@
     private Map<Calendar, List<ListCalendarItemsProperties>> _listItems;
     private String _propDateFrom;
     /**
-     * Row cap for loading; 0, as set by the shorter constructor, means no cap.
+     * Largest number of entries one load stores, in either loading mode. Rows without a readable
+     * date do not count. 0, as set by the shorter constructor, means no cap.
      */
     private int _maxRecords;
     /**
@@ -161,8 +166,40 @@
 
 
     /**
+     * Resolves, once for a whole load, the properties that the calendar attributes refer to.
+     */
+    private static HashMap<String, String> getReferencedProperties(IXoneCollection datacoll) throws Exception {
+        ArrayList<AttributeData> listAttr = new ArrayList<AttributeData>();
+        for (String sAttribute : ITEM_ATTRIBUTES){
+            listAttr.add(new AttributeData(sAttribute, true, false));
+        }
+        return XoneRuntimeUtils.getListPropFromObjectAttrValue(datacoll, listAttr);
+    }
+
+    /**
+     * Appends one entry for the row to the list of its start day. Returns false, leaving the map
+     * untouched, if the date cannot be read or the thread has been interrupted meanwhile.
+     */
+    private boolean storeItem(IXoneObject item, List<PropData> properties, Map<Calendar, List<ListCalendarItemsProperties>> listItems, String propDateFrom, HashMap<String, String> mapReferencedProperties) throws Exception {
+        Calendar datePropertyKey = ObjUtils.SafeToDateFromInstance(item.get(propDateFrom));
+        if (datePropertyKey == null) return false;
+
+        //Force date to zero time. Only date
+        ObjUtils.ZeroCalendarTime(datePropertyKey);
+
+        ListCalendarItemsProperties entry = new ListCalendarItemsProperties(_maxHeight, item, properties, mapReferencedProperties, 2);
+        if (isInterrupted() == true) return false;
+
+        List<ListCalendarItemsProperties> listItem = listItems.get(datePropertyKey);
+        if (listItem == null) listItem = new ArrayList<ListCalendarItemsProperties>();
+        listItem.add(entry);
+        listItems.put(datePropertyKey, listItem);
+        return true;
+    }
+
+    /**
      * Walks the collection with a cursor, appending one entry per row to that row's day list. Rows
-     * whose date cannot be read are skipped but still advance the cursor.
+     * whose date cannot be read are skipped and not counted, but still advance the cursor.
      */
     private void loadItemsWithStartbrowse(IXoneCollection datacoll, List<PropData> properties, Map<Calendar, List<ListCalendarItemsProperties>> listItems, String propDateFrom) throws Exception {
         try{
@@ -170,54 +207,22 @@
             // A map created here is local to the method and is not seen by the caller.
             if (listItems == null) listItems = new HashMap<Calendar, List<ListCalendarItemsProperties>>();
 
-            // Attribute names whose referenced properties are resolved once and handed to every
-            // entry built below.
-            ArrayList<AttributeData> listAttr = new ArrayList<AttributeData>();
-
-            listAttr.add(new AttributeData("datefrom", true, false));
-            listAttr.add(new AttributeData("dateto", true, false));
-            listAttr.add(new AttributeData("timeto", true, false));
-            listAttr.add(new AttributeData("timefrom", true, false));
-            listAttr.add(new AttributeData("duration", true, false));
-            listAttr.add(new AttributeData("allday", true, false));
-            listAttr.add(new AttributeData("calendar-tooltip", true, false));
-            listAttr.add(new AttributeData("subject", true, false));
-            listAttr.add(new AttributeData("calendar-place", true, false));
-            listAttr.add(new AttributeData("calendar-description", true, false));
-
-            HashMap<String, String> mapReferencedProperties = XoneRuntimeUtils.getListPropFromObjectAttrValue(datacoll,listAttr);
+            HashMap<String, String> mapReferencedProperties = getReferencedProperties(datacoll);
 
             datacoll.StartBrowse();
-            int pos = 0;
+            int stored = 0;
 
             while(datacoll.getCurrentItem() != null){
-
-                Calendar datePropertyKey;
-                datePropertyKey = ObjUtils.SafeToDateFromInstance(datacoll.getCurrentItem().get(propDateFrom));
-
-                //Force date to zero time. Only date
-                ObjUtils.ZeroCalendarTime(datePropertyKey);
-
-                if (datePropertyKey != null)
-                {
-                    ArrayList<ListCalendarItemsProperties> listItem = (ArrayList<ListCalendarItemsProperties>) listItems.get(datePropertyKey);
-
-                    if (listItem == null) listItem = new ArrayList<ListCalendarItemsProperties>();
-                    listItem.add(new ListCalendarItemsProperties(_maxHeight,datacoll.getCurrentItem(), properties, mapReferencedProperties, 2));
-
-                    listItems.put(datePropertyKey, listItem);
+                boolean added = storeItem(datacoll.getCurrentItem(), properties, listItems, propDateFrom, mapReferencedProperties);
+
+                if (isInterrupted() == true) break;
+                if (added == true){
+                    stored++;
+                    sendRefreshAdapter(Utils.DATALIST_ADAPTER_NOTIFY_CHANGE);
+                    // With _maxRecords 2 the loop stops right after the second stored entry.
+                    if (_maxRecords > 0 && stored >= _maxRecords) break;
                 }
-
-                if (isInterrupted() == true) break;
-                // With _maxRecords 2, pos reaches 3 after the third row and the loop stops there,
-                // so three rows are read.
                 datacoll.MoveNext();
-                sendRefreshAdapter(Utils.DATALIST_ADAPTER_NOTIFY_CHANGE);
-                if (isInterrupted() == true) break;
-                pos++;
-                if (_maxRecords > 0 && pos > _maxRecords){
-                    break;
-                }
             }
 
             datacoll.EndBrowse();
@@ -228,9 +233,8 @@
     }
 
     /**
-     * Reads the collection by index instead of through a cursor, and empties it at the end. The
-     * cap check only runs for rows with a date; with _maxRecords 2 the loop stops after the entry
-     * at index 2.
+     * Reads the collection by index instead of through a cursor, and empties it at the end. Rows
+     * are stored and counted against the cap exactly as when browsing.
      */
     private void loadItemsInMemory(IXoneCollection datacoll,
                                           List<PropData> properties,
@@ -239,47 +243,20 @@
 
         if (listItems == null) listItems = new HashMap<Calendar, List<ListCalendarItemsProperties>>();
 
-        ArrayList<AttributeData> listAttr = new ArrayList<AttributeData>();
-
-        listAttr.add(new AttributeData("datefrom", true, false));
-        listAttr.add(new AttributeData("dateto", true, false));
-        listAttr.add(new AttributeData("timeto", true, false));
-        listAttr.add(new AttributeData("timefrom", true, false));
-        listAttr.add(new AttributeData("duration", true, false));
-        listAttr.add(new AttributeData("allday", true, false));
-        listAttr.add(new AttributeData("calendar-tooltip", true, false));
-        listAttr.add(new AttributeData("subject", true, false));
-        listAttr.add(new AttributeData("calendar-place", true, false));
-        listAttr.add(new AttributeData("calendar-description", true, false));
-
-        HashMap<String, String> mapReferencedProperties = XoneRuntimeUtils.getListPropFromObjectAttrValue(datacoll,listAttr);
+        HashMap<String, String> mapReferencedProperties = getReferencedProperties(datacoll);
+        int stored = 0;
 
         for(int i = 0; i < datacoll.getCount(); i++)
         {
-            ArrayList<ListCalendarItemsProperties> listItem;
-
-            Calendar datePropertyKey;
-            datePropertyKey = ObjUtils.SafeToDateFromInstance(datacoll.get(i).get(propDateFrom));
-
-            //Force date to zero time. Only date
-            ObjUtils.ZeroCalendarTime(datePropertyKey);
-
-
-            // The interrupt check comes after the date is read, so at most one more row is read
-            // after an interrupt.
+            boolean added = storeItem(datacoll.get(i), properties, listItems, propDateFrom, mapReferencedProperties);
+
+            // At most one more row is read after an interrupt, and it is not stored.
             if (isInterrupted() == true) break;
 
-            if (datePropertyKey != null){
-
-                listItem = (ArrayList<ListCalendarItemsProperties>) listItems.get(datePropertyKey);
-                if (listItem == null) listItem = new ArrayList<ListCalendarItemsProperties>();
-                listItem.add(new ListCalendarItemsProperties(_maxHeight, datacoll.get(i), properties, mapReferencedProperties, 2));
-                listItems.put(datePropertyKey,listItem);
-
+            if (added == true){
+                stored++;
                 sendRefreshAdapter(Utils.DATALIST_ADAPTER_NOTIFY_CHANGE);
-                if (isInterrupted() == true) break;
-                if (_maxRecords > 0 && i >= _maxRecords)
-                    break;
+                if (_maxRecords > 0 && stored >= _maxRecords) break;
             }
         }
         datacoll.Clear();
